Every retry of a failed request waits exactly one second before the next attempt, whether it is the first retry or the fifth. When a server answers with 5xx, or a request gets no response at all, the retries keep hitting it at the same steady rate. There is also no way to wait longer when a caller knows an endpoint is slow to recover. Callers should be able to give a starting delay, a growth factor and an upper limit for the pauses between retries. Calls that set nothing must keep today's one-second spacing.

Today shouldRetry decides whether another attempt is allowed, increments retryCount, replaces call with a clone and then calls schedule(1000, true). The 1000 is a literal, and the schedule doc comment also says that retries use 1000 ms. Nothing in the object records how many retries have happened except retryCount, and the delay does not depend on it. So the spacing between attempts is constant, and no caller can change it.

That matters because the retry path is taken exactly in the situations where the other side is struggling. shouldRetry returns false for any response with a code below 500. A retry therefore only happens for a missing response or a 5xx. Those are the cases where waiting a little longer on each attempt gives the server room to recover, and a fixed one-second pause does not. With maxRetryTimes 3 and a server that keeps answering 503, the three retries today start 1000, 1000 and 1000 ms after each failure.

I want a per-call setting made of three values: the delay before the first retry, a multiplier applied for each further retry, and a cap. The defaults must reproduce today exactly. So the first delay defaults to 1000 ms and the multiplier to 1, and the cap then never comes into play. I still give the cap a default of 30000 ms so that a caller who only raises the multiplier through the fields' defaults has a sane bound. In practice the setter always takes all three values anyway. HttpMaster builds ProtocolCall through the existing seven-argument constructor and then calls start. That path keeps working untouched and keeps the one-second spacing.

The setting could also live on request.config, next to maxRetryTimes and cacheExpireSeconds. That type is defined elsewhere and is probably shared by every protocol class, so adding fields there reaches well beyond this class. Holding the values on the call keeps the change inside the object that actually schedules the retries. Whoever creates the call can still pick values per protocol if it wants. I also leave out random jitter. It would make the delays nondeterministic and harder to pin in a test, and nothing here runs many clients against one endpoint in lockstep.

The setter, setRetryBackoff, takes initialDelayMillis, multiplier and maxDelayMillis and returns the call, so it can be chained before start. It validates its arguments and throws IllegalArgumentException for a non-positive first delay, a multiplier below 1, or a cap below the first delay. A zero delay would send schedule down its immediate execute branch and hammer a failing server with no pause at all. A multiplier below 1 would make the pauses shrink, which is the opposite of the point. A cap below the first delay is contradictory. I make the three fields private rather than public like the others. The public fields here are plain fields that callers may swap, but these have invariants that only the setter checks.

The delay itself comes from a small helper, computeRetryDelay, which takes the retry number counting from 1. It starts from the first delay and multiplies it once for each retry after the first. It stops early once the cap is reached and finally clamps to the cap. shouldRetry calls it with retryCount right after the increment, so the first retry uses attempt 1 and gets the plain starting delay. I use a loop with an early stop instead of a power function so that a large retry count cannot run the value off to infinity before the clamp. It also stays easy to follow.

Take the example from the helper's comment: a starting delay of 500 ms, multiplier 2 and cap 4000 ms. Attempt 1 gives 500. Attempt 3 multiplies twice and gives 2000. Attempt 5 reaches 4000 after three multiplications, the loop stops, and the clamp keeps it at 4000. For the earlier case of maxRetryTimes 3 and a server answering 503, the waits become 500, 1000 and 2000 ms. After that, retryCount is 3, the limit check returns false and the error is reported as before. With nothing set, every attempt number yields 1000, the same as the literal it replaces.

The rest of the retry logic stays as it is. The check for codes below 500, the Math.max(1, maxRetryTimes) limit, the clone and the forced-network flag passed to schedule all stay. retryCount is still never reset, so a call that is somehow started again continues along the curve rather than starting over. That matches how the counter already limits retries over the whole life of the object. The schedule comment that names 1000 ms becomes false, so I reword it to say retries pass true and the computed delay. I also extend the class header comment to mention the one-second default and the setter.

Threading deserves a thought. The setter is meant to be called before start, on whatever thread creates the call. The fields are then read on the executor thread when a failure happens. Tasks handed to the executor probably see writes made before they were submitted, so setting values before start is safe. Changing them while a retry is already queued has no defined effect on that queued attempt, because its delay is already fixed. That seems acceptable, and the doc comment asks for the call before start.

Cancellation works the way it did. The clone is still made before the delayed task is scheduled, so cancel during a longer pause cancels the clone. The next execute then throws inside the inner try and leaves posResponse null. The isCanceled check after it returns without any callback. Longer pauses simply make it more likely that a cancel lands between attempts, and that path already handles it.

A test should pin down the defaults first. A fresh call returns 1000 from computeRetryDelay for attempts 1, 2 and 10. Then, after setRetryBackoff(500, 2, 4000), it should check the sequence 500, 1000, 2000, 4000, 4000 for attempts 1 to 5. It should also check that a very large attempt number still returns the cap. Further cases are that a zero or negative first delay, a multiplier of 0.5 and a cap smaller than the first delay each throw IllegalArgumentException, and that the setter returns the same instance. A test around shouldRetry with a stubbed executor could confirm that the delayed task is scheduled with the computed value instead of a fixed one.

@@ -5,7 +5,8 @@
  * readCache and/or fetchFromNet, and finally tells the ProtocolCallback the attempt is over.
  * Results reach the callback through submitted tasks, not direct calls. A missing response or a
  * 5xx is retried by cloning the Call and rescheduling with the network forced, so call and
- * retryCount carry over between attempts; a 401 also notifies the UnauthorizedListener.
+ * retryCount carry over between attempts. Each retry waits one second unless setRetryBackoff
+ * sets a growing delay. A 401 also notifies the UnauthorizedListener.
  */
 package app.protocol;
 
@@ -57,6 +58,19 @@
      * Counts retries over the whole life of this object and is never reset here.
      */
     public int retryCount = 0;
+    /**
+     * Default delay before every retry. With the default multiplier of 1 each retry waits this
+     * long, and the default cap never applies.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000L;
+    public static final float DEFAULT_RETRY_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Kept private so that only setRetryBackoff, which checks them, can change them.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    private float retryBackoffMultiplier = DEFAULT_RETRY_BACKOFF_MULTIPLIER;
     public JsonUtils jsonParser = JsonUtils.INSTANCE;
 
     public ProtocolCall(long id, Call call, HttpProtocol request, CachePolicy cachePolicy, HttpCallback callback, ProtocolCallback listener, UnauthorizedListener tokenListener) {
@@ -69,13 +83,34 @@
         this.tokenListener = tokenListener;
     }
 
+    /**
+     * Sets how long retries wait. The first retry waits initialDelayMillis; each further retry
+     * waits multiplier times the previous delay, never more than maxDelayMillis. Call this before
+     * start. Example: 500, 2 and 4000 give waits of 500, 1000, 2000, 4000 and 4000 ms.
+     */
+    public ProtocolCall setRetryBackoff(long initialDelayMillis, float multiplier, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (multiplier < 1f) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+        }
+        this.retryDelayMillis = initialDelayMillis;
+        this.retryBackoffMultiplier = multiplier;
+        this.maxRetryDelayMillis = maxDelayMillis;
+        return this;
+    }
+
     public void start() {
         schedule(0, false);
     }
 
     /**
      * When repeat is true, executeRequest ignores cachePolicy and uses ONLY_NET; retries call this
-     * with 1000 ms and true.
+     * with true and the delay from computeRetryDelay, 1000 ms unless setRetryBackoff changed it.
      */
     public void schedule(long delayMillis, boolean repeat) {
         Runnable r = () -> executeRequest(repeat);
@@ -386,10 +421,23 @@
             return false;
         }
         this.retryCount++;
+        long delayMillis = computeRetryDelay(this.retryCount);
         // A Retrofit Call can be executed only once, so the next attempt needs a fresh clone.
         this.call = this.call.clone();
-        schedule(1000, true);
+        schedule(delayMillis, true);
         return true;
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1. Example: with 500 ms, multiplier 2 and a
+     * cap of 4000 ms, attempt 1 gives 500, attempt 3 gives 2000 and attempt 5 gives 4000.
+     */
+    public final long computeRetryDelay(int attempt) {
+        double delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < this.maxRetryDelayMillis; i++) {
+            delay *= this.retryBackoffMultiplier;
+        }
+        return (long) Math.min(delay, (double) this.maxRetryDelayMillis);
     }
 
     public final boolean isNetworkAvailable() {
